The discount card holder repeats the same boilerplate in two spots. Each of the five child views is looked up with its own findViewById, null check and cast, each about three lines long. The background code also builds the Glide request manager from the application context twice: the load branch reaches it through the background view's context and the clear branch through the holder's context. Both spots are noisy, and the two routes to Glide invite drift if one is changed. I'd like each of these steps written once. Behaviour must stay identical, including the messages reported for a missing view.

Today the constructor finds its children in five near-identical blocks. Each block calls this.itemView.findViewById with one of the ViewIds constants, passes the result to Intrinsics.checkExpressionValueIsNotNull with a message of the form "itemView.findViewById(R.id.logo)", and then casts it into a final field. The only things that change between the five blocks are the id, the name inside the message, and the target type. That is fifteen lines carrying five facts.

The background handling in bind has a smaller version of the same problem. The load branch reads backgroundView.getContext() into context2, null-checks it under the name "context", and calls Glide.with(context2.getApplicationContext()). The clear branch calls Glide.with(this.context.getApplicationContext()). Both routes end at the application context, because backgroundView sits inside itemView and was probably inflated from the same context as this.context. The code makes you check that for yourself, though. The comment explaining why the application context is used also sits on only one of the two branches.

For the lookups I want one private generic helper, requireView(int id, String name). It does the findViewById, performs the same null check, and builds the message as "itemView.findViewById(R.id." + name + ")". That string is identical to each literal it replaces, so a missing view still reports exactly what it does today. The helper returns an unchecked (T) cast. Because T erases to View, the compiler places the real check-cast at each assignment into an ImageView or TextView field. A layout with the wrong widget type therefore still fails with a ClassCastException in the constructor, at the same point as before. I considered passing a Class token and calling cast() on it, but that adds an argument to every call and gains nothing the field types do not already enforce.

Calling an instance method from the constructor is safe here. itemView is set by super before any of this runs, and the helper reads nothing else from the instance. The five fields stay final, since each is still assigned exactly once in the constructor.

For Glide I add a private glide() method that returns the RequestManager for this.context.getApplicationContext(). The comment about the application lifecycle moves onto that method, where it now covers both uses. The load branch becomes glide().asDrawable() followed by the unchanged load, apply and into calls. The clear branch becomes glide().clear(this.backgroundView) and is still followed by setBackground(null). The transformation array, the card_corner_radius lookup and the BackgroundDrawableTarget all stay as they are. I write RequestManager fully qualified, because the file already names every Glide type that way and imports none.

One check goes away: the null check on context2. this.context already comes from itemView.getContext() in the constructor, where it is not checked. In the load branch it is checked just above, before the dimension is read. So the removed check guarded a value that can no longer reach Glide. I keep the Context import because linkify and the dimension lookup still use it.

As an example, take a card whose background uri is set. Today the load resolves backgroundView's context, then its application context, and hands that to Glide.with. With the change it resolves this.context's application context and hands that to Glide.with. That is the same application object, so the same RequestManager handles the load. For a card without a background, the clear call already went through this.context and keeps doing so. If the layout lacked the description view, the constructor today fails the null check with "itemView.findViewById(R.id.description)". After the change, requireView(ViewIds.description, "description") produces that same text.

A test should inflate the holder against the real layout and assert that the five fields are non-null and of the expected types. It should also check that a layout missing one id fails with the unchanged message. On the image side, binding a card with a background and then rebinding the holder to a card without one should clear the pending request and leave the background null. Nothing public changes, and DiscountCardsAdapter keeps constructing holders with the same three arguments.

@@ -70,21 +70,11 @@
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             this.context = view.getContext();
-            View findViewById = this.itemView.findViewById(ViewIds.logo);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.logo)");
-            this.logoView = (ImageView) findViewById;
-            View findViewById2 = this.itemView.findViewById(ViewIds.title);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.id.title)");
-            this.titleView = (TextView) findViewById2;
-            View findViewById3 = this.itemView.findViewById(ViewIds.description);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.description)");
-            this.descriptionView = (TextView) findViewById3;
-            View findViewById4 = this.itemView.findViewById(ViewIds.more);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.more)");
-            this.moreView = (TextView) findViewById4;
-            View findViewById5 = this.itemView.findViewById(ViewIds.background);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.id.background)");
-            this.backgroundView = findViewById5;
+            this.logoView = requireView(ViewIds.logo, "logo");
+            this.titleView = requireView(ViewIds.title, "title");
+            this.descriptionView = requireView(ViewIds.description, "description");
+            this.moreView = requireView(ViewIds.more, "more");
+            this.backgroundView = requireView(ViewIds.background, "background");
             this.urlClicks = new CallbackHolder<>();
         }
     }
@@ -99,6 +89,15 @@
         Context context = this.context;
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         return tagFormatter.format(context, text, new UrlClickListener());
+    }
+
+    /**
+     * Requests go through the application context, so Glide ties them to the application
+     * lifecycle rather than to the screen's activity or fragment; loading and clearing the
+     * background both use this manager.
+     */
+    private com.bumptech.glide.RequestManager glide() {
+        return com.bumptech.glide.Glide.with(this.context.getApplicationContext());
     }
 
     @Override
@@ -121,15 +120,11 @@
             com.bumptech.glide.request.BaseRequestOptions centerCropTransform = new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(dimensionPixelSize)});
             Intrinsics.checkExpressionValueIsNotNull(centerCropTransform, "RequestOptions().transfo…edCorners(cornersRadius))");
             com.bumptech.glide.request.RequestOptions requestOptions = (com.bumptech.glide.request.RequestOptions) centerCropTransform;
-            Context context2 = backgroundView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-            // Requests go through the application context, so Glide ties them to the application
-            // lifecycle rather than to the screen's activity or fragment.
-            com.bumptech.glide.RequestBuilder drawable = com.bumptech.glide.Glide.with(context2.getApplicationContext()).asDrawable();
+            com.bumptech.glide.RequestBuilder drawable = glide().asDrawable();
             drawable = drawable.load(background);
             drawable.apply(requestOptions).into(new BackgroundDrawableTarget(backgroundView));
         } else {
-            com.bumptech.glide.Glide.with(this.context.getApplicationContext()).clear(this.backgroundView);
+            glide().clear(this.backgroundView);
             this.backgroundView.setBackground(null);
         }
         // The button title goes through linkify too, so tags in it are formatted and its links
@@ -153,6 +148,17 @@
 
     public ClickCallbackSetter<PromoCardButton> cardExtraInfoClicks;
     public ClickCallbackSetter<String> cardDescriptionUrlClicks;
+
+    /**
+     * Looks up a child of itemView and fails with the same message for a missing view as each
+     * lookup always reported; the caller's assignment casts it to the field's type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View found = this.itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id." + name + ")");
+        return (T) found;
+    }
 
     // Forwards a clicked link to the callback currently held by urlClicks, if any.
     final class UrlClickListener extends Lambda implements Function1 {
